While a payment row is active, its spinner runs next to whatever value was set before. On a refresh, an old amount therefore stands beside a loading indicator, and the user cannot tell whether that amount is still good. Callers can only avoid this by clearing the value themselves and setting it again afterwards.

Let a row be told to keep its value out of sight while it is active and to bring it back when loading ends. This has to work in whatever order the row is set up. Rows that do not ask for it must look exactly as they do today.

The row has two independent switches at its end. `setValue` writes the text and sets the visibility of `valueView` from whether the value is null, and `setBonusActive` sets only the visibility of `valueProgress`. Neither knows about the other, and the comment in `setBonusActive` says so outright: the text is left untouched, so both can show at once. The class description, meanwhile, says that an active row is one whose value is loading. Put together, a row can claim that its value is loading while still presenting the previous one as if it were settled.

With concrete values: a caller does `setValue("150")` and later `setBonusActive(true)` to refresh. Under the present lines `valueView` stays VISIBLE with "150" and the spinner is VISIBLE beside it. To get a spinner alone, the caller must call `setValue(null)` first, and if the refresh then brings nothing new, it must have remembered "150" to put it back. That is bookkeeping about the row's own appearance, so it belongs in the row.

I don't want to change what `setBonusActive` does for everybody. Showing the old amount next to a spinner is a legitimate choice, and the existing comment reads as a deliberate description of it. The payment options list already switches its bonus row on and off and gives it a formatted amount, and it should keep getting the same picture. So the behaviour becomes an option, off by default, set through `setValueHiddenWhileActive`.

The tempting short version is to have `setBonusActive` set the text to GONE when active and VISIBLE otherwise. That breaks in two ways. A row whose value is null would get an empty text view back when loading ends, although `setValue` had hidden it. And a `setValue("200")` arriving while the spinner still runs would make the text visible again, because `setValue` decides visibility on its own. Both methods have to go through one decision that takes both facts into account.

For that I keep the visibility that the value asks for apart from the visibility the text view currently has. A field, `ownValueVisibility`, holds the former, and `setValue` writes to it using the same null test as now. A private `updateValueVisibility` then applies it: GONE if the option is on and the spinner is showing, otherwise exactly `ownValueVisibility`. `setValue`, `setBonusActive` and the new setter all end in that method, so the outcome depends on the current state and not on the order of the calls.

The starting state needs some care. Before any `setValue` call, the text view has whatever visibility the inflated layout gives it, and I should not assume which one that is. If the field defaulted to VISIBLE, a first `setBonusActive(false)` could reveal a text that the layout keeps hidden. So the constructor reads the field from `valueView.getVisibility()` once the views are found. With the option off, applying the field before any value is set then writes back what the view already has.

For the active state I considered a second boolean field, but the spinner's visibility already is that state: `setBonusActive` maps true to VISIBLE and false to GONE. Reading `valueProgress.getVisibility()` avoids a copy that could drift, and it also gives the right answer if the layout happens to start with the spinner showing. It does mean that `setBonusActive` must set the spinner first and update the text second, which the new body does.

While the value is held back I use GONE rather than INVISIBLE. `setValue` already prefers GONE so that a missing value frees its space, and a blank gap next to the spinner would be odd. The cost is that the end of the row may change width when loading starts and stops; that is probably acceptable, since a null value already has the same effect.

Going through the example again with the option on: after `setValue("150")` and `setBonusActive(true)`, the text is GONE and the spinner VISIBLE. After `setBonusActive(false)` the text is VISIBLE and still reads "150", because only its visibility was touched. If `setValue("200")` comes in between, the text is stored at once but stays GONE until the row is inactive, and then "200" appears. If `setValue(null)` comes in between, the field becomes GONE and nothing appears at the end. An empty string still counts as a value, as before.

Turning the option on or off while the row is already active should take effect immediately, otherwise the promise of any order would fail for that one setter. Calling `updateValueVisibility` from it covers this. The comments need to follow as well: the opening description of which calls decide about space, the class description, the doc on `setValue` and the remark in `setBonusActive` would each be incomplete or wrong if left alone.

A test should pin the default first: with the option untouched, a value and an active spinner are both VISIBLE. Then, with the option on, it should check the hide and restore round trip, a value set while active, a null set while active, and the option switched on after the row became active. A fresh row that is made active and inactive without any `setValue` should end with the text visibility it had after construction.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row layout into itself and keeps references to its six child views; each public
  * setter forwards one value to one of those views, so a caller builds a row by calling the setters
- * after construction, in any order. The whole row is the click target, and setValue and
- * setBonusActive decide whether the value text and its spinner take up space.
+ * after construction, in any order. The whole row is the click target. setValue and setBonusActive
+ * decide whether the value text and its spinner take up space; with setValueHiddenWhileActive the
+ * value text also gives way to the spinner for as long as the row is active.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of the payment list that leads to another screen (promo codes, bonuses): icon, title,
- * subtitle, a value at the end and a link arrow. While the row is active its value is loading.
+ * subtitle, a value at the end and a link arrow. While the row is active its value is loading; the
+ * value set before stays next to the spinner unless the row is told to hide it for that time.
  */
 public class MenuPaymentItemView extends LinearLayout {
     private final ImageView iconView;
@@ -33,6 +35,13 @@
     private final TextView valueView;
     private final ProgressBar valueProgress;
     private final ImageView linkIconView;
+
+    /**
+     * The visibility the value text has by itself, without regard to the spinner. The text view may
+     * be hidden for a while although this says VISIBLE.
+     */
+    private int ownValueVisibility;
+    private boolean valueHiddenWhileActive;
 
     public MenuPaymentItemView(Context context) {
         super(context);
@@ -43,6 +52,8 @@
         valueView = findViewById(R.id.menu_payment_item_value);
         valueProgress = findViewById(R.id.menu_payment_item_progress);
         linkIconView = findViewById(R.id.menu_payment_item_link_icon);
+        // Until the first setValue call the layout decides whether the value text is shown.
+        ownValueVisibility = valueView.getVisibility();
     }
 
     public void setIcon(Drawable icon) {
@@ -81,19 +92,46 @@
     }
 
     /**
-     * A null value hides the value text.
+     * A null value hides the value text. A value set while the row is active and hides its value
+     * shows up once the row is no longer active.
      */
     public void setValue(String value) {
         valueView.setText(value);
         // GONE rather than INVISIBLE, so a missing value frees its space in the row; an empty
         // string still counts as a value and stays visible.
-        valueView.setVisibility(value == null ? GONE : VISIBLE);
+        ownValueVisibility = value == null ? GONE : VISIBLE;
+        updateValueVisibility();
     }
 
     public void setBonusActive(boolean active) {
-        // Only the spinner's visibility changes here; the value text is left untouched, so both
-        // can show at once.
+        // The spinner goes first, because its visibility tells updateValueVisibility whether the
+        // row is active. Unless the value is hidden while active, both can show at once.
         valueProgress.setVisibility(active ? VISIBLE : GONE);
+        updateValueVisibility();
+    }
+
+    /**
+     * Chooses what happens to the value text while the row is active. With true only the spinner is
+     * shown and the value comes back when the row is no longer active; with false, the default, the
+     * value stays next to the spinner. Takes effect at once, also on a row that is already active.
+     */
+    public void setValueHiddenWhileActive(boolean hidden) {
+        valueHiddenWhileActive = hidden;
+        updateValueVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the value text, so the result does not depend on the order
+     * in which the setters are called.
+     */
+    private void updateValueVisibility() {
+        boolean active = valueProgress.getVisibility() == VISIBLE;
+        if (valueHiddenWhileActive && active) {
+            // The text itself is kept, so it can be shown again without a new setValue call.
+            valueView.setVisibility(GONE);
+        } else {
+            valueView.setVisibility(ownValueVisibility);
+        }
     }
 
     public void setClickListener(Callback listener) {
